The rule that X6 stands for an NSP guide number and X4 for an SP one is spelled out separately for reading and for writing, and the two disagree on strictness. Reading refuses an unknown record id, while writing labels anything that is not NSP as X4, even a missing number. Keep the rule in one place that serves both directions, and refuse to write a part without a guide number before touching the content. Callers holding a plain GuideNumber should also be able to pass it to setGuideNumber, with unsupported types rejected there. Valid records must read and write exactly as today.

The part supports two layouts for its guide number, and the record id at the front says which one applies. parseImpl compares the id with "X6" and then "X4" and reads through NSP_GUIDE_NUMBER or SP_GUIDE_NUMBER. generateImpl does the reverse, starting from an instanceof test on the number. The same pairing is therefore written down twice, in opposite directions, with nothing tying the two together.

The two directions are also not equally careful. Parsing ends in an IllegalStateException when the id is neither of the known ones. Generating has only two branches, and the second is a plain else: whatever is not an NSPGuideNumber gets the id "X4" and a cast to SPGuideNumber. The comment there admits this and relies on validateDataImpl to keep null away.

Today the only value that can fall wrongly into that else branch is null, because the typed setters and the two parse branches admit nothing else. With a null guideNumber, the instanceof test is false, so the formula id is written, then "X4", and then null is handed to SP_GUIDE_NUMBER.set. What the field does with null has to be checked, but by then two fields of the content are already filled in, and the X4 label is a guess.

The setters show the same gap from the other side. The field is declared as GuideNumber, yet there are only overloads for the SP and NSP types. Code that holds a number under the general type, for instance one taken from another part, has to repeat the instanceof test and cast just to choose an overload. That is a third copy of the rule, pushed out to callers.

I want the pairing to be a thing of its own, so I introduce a private nested enum, GuideNumberForm, with the constants NSP and SP. Each constant carries its record id and its guide-number class, and knows how to read and write through the matching field. Parsing looks a form up by id, generating looks one up by number, and neither needs to know how many forms exist.

A smaller step would be to turn "X6" and "X4" into string constants and leave the branches alone. That removes the repeated literals but keeps the two independent decisions and the silent else, which is the real trouble. Another option is to store the record id beside the number when parsing. I prefer not to, because every setter would then have to keep two pieces of state in step, while the number's type already determines the id.

The field objects are created per part with this as their first argument, so the enum constants cannot own them. The constants receive the part as a parameter and reach its private fields, which Java allows for a nested type. The declarations of SP_GUIDE_NUMBER and NSP_GUIDE_NUMBER stay where they are, with the same offset 5, so whatever the fields do with their owner on construction is not disturbed.

Lookup by number walks the constants in declaration order and uses Class.isInstance. I put NSP first on purpose. The present code tests for NSPGuideNumber before anything else, so if a number ever matched both types it would be written as X6, and the order keeps that outcome. Null matches no class, so the lookup returns null for it instead of drifting into X4.

Take a part holding an SPGuideNumber. Under the present lines the instanceof test fails, the id becomes "X4" and the number goes through SP_GUIDE_NUMBER. Under the new lines the lookup passes over NSP, finds SP, writes its id "X4" and calls the same field with the same cast. Parsing content whose id is "X6" yields the NSP form and reads through NSP_GUIDE_NUMBER, as it does now. An id of "X5" finds no form and lands in the same throw, reporting that XRecord id [X5] is unknown.

Take the null number again. generateImpl now asks for the form first, gets null and throws an IllegalStateException saying that the guide number must be specified, before FORMULA_ID or XRECORD_ID is written. I choose that exception type because a missing number is a matter of the part's state, and it is probably what validateDataImpl raises too. Whether validation always runs ahead of generation still has to be checked, but with this guard the answer matters less.

For the general setter I add an overload taking GuideNumber. It accepts the two supported types and throws an IllegalArgumentException for any other, naming the class, so the mistake surfaces where it is made and not later during writing. Null is let through, since the typed overloads store it without complaint and I do not want one setter stricter than its neighbours about clearing the value. Existing calls with an SP or NSP argument still bind to their more specific overloads.

Several classes extend this one, GRecordGD_Classic0 and GRecordGD_Swiss0 among them, and subclasses such as GRecordGD_Classic1 call super.generateImpl. The signatures of parseImpl and generateImpl are therefore left alone, and the enum stays private so that no subclass starts to depend on it. The order of writes within generateImpl also stays formula id, record id, number.

Some comments have to follow. The file header should say where the pairing lives and that a part without a number is refused. The note above the two guide-number fields should point at the form as the deciding element, the one on guideNumber should mention that null is possible, and the one on the setters can no longer speak of only two overloads guarding a cast in generateImpl.

A test should pin the round trip for both layouts through a concrete subclass: X4 content gives an SPGuideNumber and writes X4 again, and likewise X6 with NSP. It should check that an unknown id still fails with the same text, and that calling generateImpl without a number throws and leaves the content as it was. For the general setter, a number declared as GuideNumber should be accepted for both supported types, and a foreign subtype should be rejected while the earlier value survives.

@@ -3,7 +3,8 @@
  * id, offset 2 the formula id and offset 5 the guide number. Parsing checks that the formula id
  * matches the formula fixed by the subclass constructor, then reads the guide number as NSP for X6
  * or as SP for X4. Generating writes these back and picks X6 or X4 from the guide number's runtime
- * type. Subclasses such as GRecordGD_Classic0 call super.parseImpl and super.generateImpl before
+ * type; a part without a guide number is not written. GuideNumberForm holds this pairing for both
+ * directions. Subclasses such as GRecordGD_Classic0 call super.parseImpl and super.generateImpl before
  * handling their own fields.
  */
 package com.brarolin.axn.business.recordsframework.g.records;
@@ -19,6 +20,81 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldString;
 
 public abstract class GRecordGD_AudaHail2 extends GRecordGD_Part{
+
+  /**
+   * Pairs each X record id with its guide-number type and field. NSP comes first, so a number that
+   * matched both types would be written as X6.
+   */
+  private enum GuideNumberForm
+  {
+    NSP ("X6", NSPGuideNumber.class)
+    {
+      @Override
+      GuideNumber read (GRecordGD_AudaHail2 inPart, RecordContent inRecordContent, int inOffset)
+      {
+        return inPart.NSP_GUIDE_NUMBER.get (inRecordContent, inOffset);
+      }
+
+      @Override
+      void write (GRecordGD_AudaHail2 inPart, GuideNumber inGuideNumber, RecordContent inRecordContent, int inOffset)
+      {
+        inPart.NSP_GUIDE_NUMBER.set ((NSPGuideNumber)inGuideNumber, inRecordContent, inOffset);
+      }
+    },
+    SP ("X4", SPGuideNumber.class)
+    {
+      @Override
+      GuideNumber read (GRecordGD_AudaHail2 inPart, RecordContent inRecordContent, int inOffset)
+      {
+        return inPart.SP_GUIDE_NUMBER.get (inRecordContent, inOffset);
+      }
+
+      @Override
+      void write (GRecordGD_AudaHail2 inPart, GuideNumber inGuideNumber, RecordContent inRecordContent, int inOffset)
+      {
+        inPart.SP_GUIDE_NUMBER.set ((SPGuideNumber)inGuideNumber, inRecordContent, inOffset);
+      }
+    };
+
+    private final String xRecordId;
+    private final Class<? extends GuideNumber> type;
+
+    GuideNumberForm (String inXRecordId, Class<? extends GuideNumber> inType)
+    {
+      xRecordId = inXRecordId;
+      type = inType;
+    }
+
+    abstract GuideNumber read (GRecordGD_AudaHail2 inPart, RecordContent inRecordContent, int inOffset);
+
+    abstract void write (GRecordGD_AudaHail2 inPart, GuideNumber inGuideNumber, RecordContent inRecordContent, int inOffset);
+
+    /** Returns null if the id is unknown. */
+    static GuideNumberForm forXRecordId (String inXRecordId)
+    {
+      for (GuideNumberForm form : values ())
+      {
+        if (form.xRecordId.equals (inXRecordId))
+        {
+          return form;
+        }
+      }
+      return null;
+    }
+
+    /** Returns null if the guide number is null or of an unsupported type. */
+    static GuideNumberForm forGuideNumber (GuideNumber inGuideNumber)
+    {
+      for (GuideNumberForm form : values ())
+      {
+        if (form.type.isInstance (inGuideNumber))
+        {
+          return form;
+        }
+      }
+      return null;
+    }
+  }
     
   private final RecordFieldString         XRECORD_ID       = new RecordFieldString (
                 this, 0, 2);
@@ -28,7 +104,8 @@
   
   
   /**
-   * Both guide-number fields start at offset 5; XRECORD_ID decides which one is read or written.
+   * Both guide-number fields start at offset 5; the GuideNumberForm in use decides which one is
+   * read or written.
    */
   private final RecordFieldSPGuideNumber  SP_GUIDE_NUMBER  = new RecordFieldSPGuideNumber (
               this, 5);
@@ -44,7 +121,7 @@
   
   /**
    * Set by parsing or by a setter, and holds either an SPGuideNumber or an NSPGuideNumber, the two
-   * types generateImpl handles.
+   * types GuideNumberForm covers. It is null until then, and a setter may set it back to null.
    */
   private GuideNumber guideNumber;
     
@@ -73,13 +150,10 @@
     
     String xRecordId = XRECORD_ID.get (inRecordContent, inOffset);
     
-    if ("X6".equals (xRecordId))
-    {
-        guideNumber = NSP_GUIDE_NUMBER.get (inRecordContent, inOffset);
-    }
-    else if ("X4".equals (xRecordId))
-    { 
-        guideNumber = SP_GUIDE_NUMBER.get (inRecordContent, inOffset);
+    GuideNumberForm form = GuideNumberForm.forXRecordId (xRecordId);
+    if (form != null)
+    {
+        guideNumber = form.read (this, inRecordContent, inOffset);
     }
     else
     {
@@ -90,19 +164,17 @@
   @Override
   protected void generateImpl (RecordContent inRecordContent, int inOffset)
   {
+      // The setters admit supported types only, so no form means no guide number. This is checked
+      // before any field is written.
+      GuideNumberForm form = GuideNumberForm.forGuideNumber (guideNumber);
+      if (form == null)
+      {
+          throw new IllegalStateException ("guide number must be specified.");
+      }
+
       FORMULA_ID.set (GDHailFormulaEnum.fromValue(hailFormula), inRecordContent, inOffset);
-      // Anything that is not an NSPGuideNumber is written as X4 and cast to SPGuideNumber;
-      // validateDataImpl rejects a null guide number.
-      if (guideNumber instanceof NSPGuideNumber)
-      {
-          XRECORD_ID.set ("X6", inRecordContent, inOffset);
-          NSP_GUIDE_NUMBER.set ((NSPGuideNumber)guideNumber, inRecordContent, inOffset);
-      }
-      else
-      {
-          XRECORD_ID.set ("X4", inRecordContent, inOffset);
-          SP_GUIDE_NUMBER.set ((SPGuideNumber)guideNumber, inRecordContent, inOffset);
-      }
+      XRECORD_ID.set (form.xRecordId, inRecordContent, inOffset);
+      form.write (this, guideNumber, inRecordContent, inOffset);
   }
   
   @Override
@@ -133,8 +205,8 @@
   }
 
   /**
-   * The two overloads restrict guideNumber to the SP and NSP types, which keeps the cast in
-   * generateImpl valid.
+   * The SP and NSP overloads need no check, as GuideNumberForm covers both types; the general
+   * overload checks the runtime type.
    */
   public void setGuideNumber (SPGuideNumber guideNumber)
   {
@@ -143,6 +215,20 @@
 
   public void setGuideNumber (NSPGuideNumber guideNumber)
   {
+      this.guideNumber = guideNumber;
+  }
+
+  /**
+   * For callers that hold the number under its general type, e.g. one taken from another part.
+   * Throws IllegalArgumentException if it is neither an SPGuideNumber nor an NSPGuideNumber.
+   */
+  public void setGuideNumber (GuideNumber guideNumber)
+  {
+      if (guideNumber != null && GuideNumberForm.forGuideNumber (guideNumber) == null)
+      {
+          throw new IllegalArgumentException (String.format ("Guide number type %s is not supported.",
+                  guideNumber.getClass ().getName ()));
+      }
       this.guideNumber = guideNumber;
   }
 
